The update check has three problems. First, in the once-a-day mode it reads the stored last-check day but never writes it, so the server is queried on every start anyway. Second, any version string that differs from the installed one triggers the update dialog, even when the server lists an older build than the one installed. Third, the background thread that shows the dialog keeps running after the dialog is gone.

The check should run at most once per day in that mode. It should prompt only for a genuinely newer version. Its thread should finish once the user has answered.

Today `run()` works like this when `isOpenEachTime` is false. It opens the shared preferences, reads the stored last-check day and compares it with today's formatted date. It returns early only when the two are equal. Nothing in the method ever stores today's date under that key, so the early return can only fire if some other code writes the key. That is probably not the case. The daily mode therefore acts like the every-time mode, and each start makes a network request and may show the dialog again.

To fix this I need the preferences object, the key and today's string to outlive the `if` block. I move the three lookups above the branch and keep the key in a local, `checkDayKey`. The write then uses exactly the key the read used, and I never have to know what that key is. The preferences name and the key are still decoded in the same order as before. They are now also decoded in the every-time mode, where they go unused. I store the day only in the daily mode, and only after the document has parsed and all four elements have been read. A failed download or malformed XML throws before that point. In that case no day is recorded and the next start tries again. I use `apply()` so the background thread does not block on a disk write. The stored value is the same date string the code already compares against, so existing saved data stays compatible.

The second problem is the test `!localVer.equals(ver)`. `localVer` is built from `AppUtils.getAppVersionCode`, which is numeric, and the server's value is most likely a version code as well. Take an installed code of 12. With the current lines, a remote "11" shows the dialog and urges a downgrade, and a remote "13" shows it too. With the new comparison, "11" shows nothing and "13" still prompts. I put the comparison in a small static helper, `isNewerVersion`. It parses both strings as `long` and asks whether the remote one is strictly greater. If either string is not a plain integer, for example "1.2", the parse fails. The helper then falls back to the old inequality, so a server that already publishes some other format behaves exactly as today. I considered comparing dotted segments instead. That would guess at a format the code gives no sign of, so I leave it out.

The third problem is the `Looper.prepare()` / `Looper.loop()` pair. It lets the dialog live on the worker thread, but `loop()` never returns. After the user taps either button, the thread and its looper stay parked for the life of the process, and every daily check adds another one. I keep the overall design: the dialog is still built and shown on that worker thread, and it still uses `DownloadClickListener` and `DialogKeyListener` with `this`, as the existing listeners expect. The only addition is a dismiss listener that quits the looper it was created under.

I capture that looper in a final local right after `prepare()` rather than calling `Looper.myLooper()` inside the callback. The dialog's listener handler is bound to the thread that created the dialog, so both give the same looper. The captured one just states the intent more plainly.

Quitting on dismiss is safe with respect to button handling. The platform runs a button's click callback before the automatic dismiss, so `DownloadClickListener` has already handed the URL to the activity by the time the loop ends. The dialog is not cancelable, so dismissal comes from the two buttons or from whatever `DialogKeyListener` does. In each case, once the dialog is gone nothing else needs that looper. A second `quit()` on an already quitting looper is ignored, so a double dismiss does no harm. I chose this over moving the dialog to the UI thread with `runOnUiThread`. That move would change the thread the existing listener classes run on, and their bodies would still have to be checked for assumptions about it.

I need one new import, `android.content.DialogInterface`, for the listener interface. Callers are unaffected. `AppUtils` still starts a `Thread` around `new UpdateChecker(everyTime, activity, checkUrl)`, and the constructor and the `context` field that `DownloadClickListener` reads keep their names and types. `isNewerVersion` is private, so no other class can depend on it.

There are a few edge cases to keep in mind. When `ver` is numeric and equal to the local code, the helper returns false and no dialog appears, as before. A remote value with a leading plus sign parses as a number. A value with surrounding whitespace has already been trimmed. When a required element is missing, `item(0)` still yields null and the exception is still caught and printed before the day is stored, so the next start retries.

A test should cover the version comparison on its own: remote "13" vs local "12" is true, "12" vs "12" is false, "11" vs "12" is false, and a non-numeric remote that differs from the local value is true. For the daily mode, two runs against a valid document on the same day should reach the server only once. After a run whose fetch or parse fails, the next run should still query again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -33,10 +34,11 @@
 
     @Override
     public void run() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        String checkDayKey = StringDecoder.decode("");
+        String today = DateFormat.getDateInstance().format(new Date());
         if (!isOpenEachTime) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
-            String last_check_day = sharedPreferences.getString(StringDecoder.decode(""), "");
-            String today = DateFormat.getDateInstance().format(new Date());
+            String last_check_day = sharedPreferences.getString(checkDayKey, "");
             if (last_check_day.equals(today)) {
                 return;
             }
@@ -58,10 +60,15 @@
                 String url = doc.getElementsByTagName(StringDecoder.decode("")).item(0).getTextContent().trim();
                 String desc = doc.getElementsByTagName(StringDecoder.decode("")).item(0).getTextContent().trim();
                 String downloadUrl = doc.getElementsByTagName(StringDecoder.decode("")).item(0).getTextContent().trim();
+                // 每日检查模式下，服务器返回有效内容后记录当天日期
+                if (!isOpenEachTime) {
+                    sharedPreferences.edit().putString(checkDayKey, today).apply();
+                }
                 String localVer = "" + AppUtils.getAppVersionCode(context);
-                if (!localVer.equals(ver)) {
+                if (isNewerVersion(ver, localVer)) {
 
                     Looper.prepare();
+                    final Looper looper = Looper.myLooper();
                     AlertDialog dialog = new AlertDialog.Builder(context).create();
                     dialog.setTitle(StringDecoder.decode(""));
                     dialog.setMessage(StringDecoder.decode("") + desc);
@@ -70,6 +77,15 @@
                         context.getString(R.string.ddbeiheceab), new UrlClickListener(url, context));
                     dialog.setCancelable(false);
                     dialog.setOnKeyListener(new DialogKeyListener(this));
+                    // 对话框关闭后退出消息循环，让检查线程结束
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            if (looper != null) {
+                                looper.quit();
+                            }
+                        }
+                    });
                     dialog.show();
                     Looper.loop();
                 }
@@ -78,4 +94,13 @@
             }
         }
     }
+
+    // 版本号为数字时仅在远程版本更高时提示；否则退回到不相等即提示
+    private static boolean isNewerVersion(String remoteVer, String localVer) {
+        try {
+            return Long.parseLong(remoteVer) > Long.parseLong(localVer);
+        } catch (NumberFormatException e) {
+            return !remoteVer.equals(localVer);
+        }
+    }
 }
